The word area under search shows every stored history entry exactly as it comes back from the local store. Entries whose text is missing or only whitespace become blank, tappable words. Tapping one sends an empty search and a tracking event with no word. A word stored twice, or stored once with stray spaces, shows up twice.

Only real, distinct words should be drawn, and a tap should search the word without its surrounding spaces. The delete-all control should not appear when nothing usable is stored. After the user clears the history, the words should not come back on a later redraw.

Today initViews reads the search history once from MusicLocalStore into historyList and uses it only to decide whether delete-all is shown. loadHotWords hands that list unchanged to addHotWords. addHotWords creates one TextView per entry and sets its text and its tag to item.getHistory(). It then attaches a click listener that puts the same value under "hotword" for EventTracker and posts a new SearchHistory carrying it. Nothing between the store and the screen looks at what the stored text actually is.

That leaves several inputs handled badly, and all of them come from the data this fragment exists to show. An entry whose text is null or only spaces still becomes a TextView. It looks like a gap in the flow layout, but it can still be tapped. The tap tracks a "hotword" of null or blank and posts a SearchHistory with that value, so the listener probably starts a search for nothing.

A word that was stored twice is drawn twice. "jazz" and "jazz " also count as two different words: both are drawn, and the second one sends the trailing space along with the search.

The delete-all control is tied to the same raw list. initViews makes it visible whenever historyList is not empty. A store that holds only blank entries therefore shows a delete-all button above an area that looks empty.

There is also a consistency gap in clearHistory. It empties the store and the flow layout and hides delete-all, but its own comment admits that historyList keeps its entries. Any later call to loadHotWords runs addHotWords(hotWordLayout, historyList) again and brings back words the user just deleted. The retry path from exceptionView is such a call.

The retry path is not reachable today, because onFailed is empty and nothing makes exceptionView visible. Still, the in-memory list and the store should not disagree once the user has asked for a clean slate.

Finally, initViews calls historyList.isEmpty() directly on whatever the store returns. If the store ever returns null instead of an empty list, the fragment fails while building its view. Handling that is cheap once the list passes through a filter anyway.

I want one place that turns the raw store result into the list the fragment actually works with. A private helper, usableHistory, takes the stored list and returns a fresh ArrayList. It drops null entries and entries whose text is null or empty after trimming. It keeps a repeated word only at its first position, comparing the trimmed text.

Deduplication uses a HashSet of trimmed words that have been seen; Set.add returning false marks a repeat. The output order comes from walking the source in order, so the store's ordering (probably newest first) is kept. A null source simply gives an empty list. Because the result is always a new ArrayList that the fragment owns, clearHistory can call historyList.clear() safely, even if the store hands back an unmodifiable or shared list. That is one reason to copy instead of filtering in place.

I considered doing the checks inside addHotWords, skipping bad entries while building the views. That would fix the drawing but not the delete-all visibility, which initViews decides from historyList before anything is drawn. It would also leave historyList holding entries the screen never shows. Filtering once at the point of reading keeps every consumer of historyList in agreement: the visibility check, addHotWords and clearHistory.

I also decided against case-insensitive deduplication. Search terms may be in scripts where case folding is not meaningful, and "ABC" and "abc" may be searches the user genuinely made separately. Exact match after trimming is the conservative rule.

In addHotWords I compute final String word = item.getHistory().trim() once per entry. I use word for the text, the tag, the tracking parameter and the posted SearchHistory. The filter guarantees getHistory() is non-null for every entry that reaches this point, and historyList is the only list passed in. Trimming at this point rather than rewriting the stored objects leaves the SearchHistory instances untouched. Any other fields they carry stay as they are, and nothing is written back to the store.

The initViews condition itself does not need to change: !historyList.isEmpty() now means "at least one usable word". Its comment, "shown only when stored history exists", states a necessary condition and remains true.

clearHistory gains historyList.clear() after the store and layout are emptied, and its comment is updated accordingly. The historyList field comment and the class header comment also change, because they describe the list as read straight from the store and describe what a tap posts. Both need imports for HashSet and Set; ArrayList and List are already imported.

Consider a store holding "jazz", "  ", an entry with null text, "jazz " and "rock". Today that draws five TextViews. Two of them are invisible but tappable, one tap tracks a null hotword, and the "jazz " tap posts a word with a trailing space. With the filter, historyList becomes the "jazz" and "rock" entries. Two words are drawn, and each posts its trimmed text.

A store holding only "" and " " today shows delete-all over two blank words. After the change, historyList is empty, no words are drawn, and delete-all keeps the visibility the layout gives it.

A test should pin down the filtering rules: null source gives an empty list, null entries and blank texts are dropped, the first occurrence of a duplicate wins after trimming, and the order is otherwise preserved. It should also cover the tap behaviour: for an entry stored as "rock  ", the posted SearchHistory and the tracked "hotword" are "rock". Last, after clearHistory, a second call to loadHotWords should leave hotWordLayout with no children.

@@ -3,9 +3,11 @@
  * hot content to the server. onCreateView inflates the layout, registers with the default
  * EventBus, runs initViews and then loadData. That order matters because loadHotWords reads
  * loadingImage, exceptionView, hotWordLayout and historyList, which initViews assigns. Tapping a
- * word records a tracking event and posts a SearchHistory on the default EventBus. The server
- * response is only logged, so the flow layout shows stored history, not server data. EventBus
- * registration made in onCreateView is undone in onDestroy.
+ * word records a tracking event and posts a SearchHistory with the trimmed word on the default
+ * EventBus. Stored entries that are null or whose text is null or blank are skipped, and a word
+ * that repeats after trimming is drawn once. The server response is only logged, so the flow
+ * layout shows stored history, not server data. EventBus registration made in onCreateView is
+ * undone in onDestroy.
  */
 package app.search.fragment;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +60,9 @@
     private TextView deleteAllView;
     private RecyclerView historyRecycler;
     /**
-     * Read once from MusicLocalStore in initViews; this list, not the server reply, is what
-     * addHotWords draws into the flow layout.
+     * Read once from MusicLocalStore in initViews and filtered by usableHistory, so it is never
+     * null and holds only entries with a distinct, non-blank word; this list, not the server
+     * reply, is what addHotWords draws into the flow layout. clearHistory empties it.
      */
     private List<SearchHistory> historyList;
     private HistoryAdapter historyAdapter;
@@ -68,7 +73,7 @@
         loadingImage.setVisibility(View.INVISIBLE);
         hotWordLayout = view.findViewById(AppResources.IdRes.hot_word_flow_layout);
         historyRecycler = view.findViewById(AppResources.IdRes.search_history_recycler);
-        historyList = MusicLocalStore.getInstance().findSearchHistory(getContext());
+        historyList = usableHistory(MusicLocalStore.getInstance().findSearchHistory(getContext()));
         // The adapter starts with an empty list and nothing in this class fills it; the history
         // words go to hotWordLayout instead.
         historyAdapter = new HistoryAdapter(getActivity(), new ArrayList<>());
@@ -108,20 +113,23 @@
         for (int i = 0; i < items.size(); i++) {
             TextView tx = new TextView(getActivity());
             final SearchHistory item = items.get(i);
-            tx.setText(item.getHistory());
+            // Items come from usableHistory, so the text is non-null and non-blank; the trimmed
+            // form is what is shown, tracked and searched.
+            final String word = item.getHistory().trim();
+            tx.setText(word);
             tx.setTextColor(getResources().getColor(AppResources.ColorRes.text_color));
             tx.setTextSize(14);
-            tx.setTag(item.getHistory());
+            tx.setTag(word);
             // Tracks the tap with the word as the "hotword" parameter, then posts a new
-            // SearchHistory that carries only the word text.
+            // SearchHistory that carries only the trimmed word text.
             tx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Map<String, String> params = new HashMap<>();
-                    params.put("hotword", item.getHistory());
+                    params.put("hotword", word);
                     EventTracker.trackEvent("Music_Content_Search_Hotword", params);
                     SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setHistory(item.getHistory());
+                    searchHistory.setHistory(word);
                     EventBus.getDefault().post(searchHistory);
                 }
             });
@@ -130,11 +138,41 @@
     }
 
     /**
-     * Clears the store and the drawn words and hides delete-all; the historyList field keeps its
-     * entries.
+     * Returns a new list holding only the stored entries that have a usable word. Null entries and
+     * entries whose text is null or only whitespace are dropped, and a word that appears again
+     * after trimming is kept only at its first position. A null source gives an empty list, so
+     * the result can always be read and cleared.
+     */
+    private List<SearchHistory> usableHistory(List<SearchHistory> source) {
+        List<SearchHistory> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SearchHistory entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String word = entry.getHistory();
+            if (word == null) {
+                continue;
+            }
+            word = word.trim();
+            if (word.isEmpty() || !seen.add(word)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the store, the drawn words and the historyList field, and hides delete-all, so a
+     * later redraw does not bring the cleared words back.
      */
     private void clearHistory() {
         MusicLocalStore.getInstance().deleteAllSearchHistory();
+        historyList.clear();
         hotWordLayout.removeAllViews();
         deleteAllView.setVisibility(View.GONE);
     }
